Incremental imports build their source queries inconsistently. The count query ignores the incremental condition, so it reports every filtered row while the select reads only the new ones. The select joins the incremental condition with a bare AND, so a filter whose WHERE clause uses OR is widened. A lowercase `where` gets a second WHERE. A GROUP BY or ORDER BY inside the filter ends up ahead of the condition. The filter also needs its own leading space. Setting the incremental filter after the select was built does nothing. Both queries should select the same rows, and the filter should combine correctly whatever its case, spacing or trailing clauses.

Today `getSelectQuery` and `getCountQuery` each assemble their own FROM part, and the two copies have drifted apart. The select appends `" FROM "`, the source table, the alias followed by a trailing space, and then the filter with nothing in front of it. The count query appends the same pieces but puts an extra space before the filter. Only the select looks at `fullDelete`. When that flag is false, the select adds `incrementalColumnName > incrementalFilterID`, and the count query never does. The adapter runs `getCountQuery` through `queryForObject`, so for an incremental import the number it gets back covers every filtered row in the source table, not the rows that will actually be read.

The select has its own problems in the way it joins the condition. It calls `buffer.lastIndexOf(" WHERE ")` on the whole query built so far. That search is case-sensitive, so a filter written as `where active = 1` is not recognised, and the query ends up with two WHERE keywords. The search also looks at the last match in the buffer, which can sit inside a subquery. When a WHERE is found, the code simply appends `" AND "` and the condition. For a filter of `" WHERE status = 'A' OR status = 'B'"` on table ITEMS with column ID and value 500, the select becomes `... FROM ITEMS WHERE status = 'A' OR status = 'B' AND ID > 500`. AND binds tighter than OR, so every status A row is imported again. If the filter carries a GROUP BY or ORDER BY after its condition, the AND lands after that clause and the SQL breaks.

There is also a caching gap. `getSelectQuery` caches its result in `selectQuery`, and `setIncrementalImportFilter` only sets `fullDelete` and `incrementalFilterID`. If the select is built first, the incremental call is silently lost. The doc comment even admits this.

I want the incremental import to select and count exactly the same rows. That starts with one builder for everything from FROM onward. Both queries will use it, so the two cannot disagree again. The new method `buildFromClause` writes `" FROM "`, the table, and the alias without a trailing space. It then trims the filter, passes it through the incremental step when `fullDelete` is false, and appends the result after a single space. `getCountQuery` becomes `"SELECT COUNT(*)"` plus that clause. `getSelectQuery` keeps its column list and appends the same clause. The order clause now gets its own leading space and is trimmed. A filter or order written with or without a leading space therefore produces the same SQL. The comment that warned about the missing space becomes false, so I drop it.

I considered a smaller fix: make the WHERE search case-insensitive and add the incremental condition to the count query. That would still leave the OR precedence bug and the trailing-clause bug. To wrap the existing condition in parentheses I have to know where that condition starts and ends, and that takes a real scan of the filter.

So the combining step, `addIncrementalCondition`, works on the filter text alone rather than on the whole buffer. It looks for a top-level WHERE with a small scanner, `findTopLevelKeyword`. The scanner walks the string and counts parenthesis depth. It skips single-quoted literals by toggling a flag on each quote, and a doubled quote inside a literal toggles out and back in, which is harmless. It matches the keyword case-insensitively with `regionMatches`, but only at depth zero and only where the characters on both sides are word boundaries. Letters, digits, underscores and dots count as part of a word, so a column named `t.ORDER_DATE` or `reorder` never matches. Depth is tracked from the start of the string even when matching begins at a later offset. Otherwise a later search would misjudge nesting.

With that scanner the shape of the filter is easy to read. The top-level trailing keywords GROUP, HAVING and ORDER sit in a small constant array. Any of them found after the WHERE (or anywhere, if there is no WHERE) marks where the condition part ends. Everything before that point is the head, and the rest is the tail. If there is no top-level WHERE, the head is followed by `WHERE` and the incremental condition. If there is one, the text before it is kept as is. The existing condition is trimmed, wrapped in parentheses and joined with `AND`. The tail is then added back after a space.

Taking the same example through the new code, the select becomes `SELECT A,B FROM ITEMS WHERE (status = 'A' OR status = 'B') AND ID > 500`. The count query becomes `SELECT COUNT(*) FROM ITEMS WHERE (status = 'A' OR status = 'B') AND ID > 500`, where today it reads `SELECT COUNT(*) FROM ITEMS  WHERE status = 'A' OR status = 'B'`. For a second example, take the filter `where active = 1` with alias `s`. Today it gives `SELECT A FROM ITEMS s where active = 1 WHERE ID > 500`, which is invalid. Under the new code it gives `SELECT A FROM ITEMS s WHERE (active = 1) AND ID > 500`. The keyword is written out in upper case, while the filter's own text keeps its case.

A filter with joins, such as `INNER JOIN T2 x ON x.id = s.id`, has no top-level WHERE, so it gets ` WHERE ID > 500` appended. That is the same result as today, apart from spacing. A filter made only of `GROUP BY k` now gets the WHERE placed before the GROUP BY instead of after it. A subquery in the filter, such as `WHERE id IN (SELECT y FROM z WHERE q = 1)`, no longer confuses the search. The inner WHERE is at depth one, so the outer condition is the one that gets wrapped.

I also have to handle the case where WHERE is the last word of the filter. Rather than write `WHERE () AND`, the code then writes `WHERE` followed directly by the incremental condition. A source table that is really a parenthesised derived table probably used to trip the old buffer-wide search. With the new search the derived table is outside the filter text and at a different depth anyway, so it is not matched.

Counts are what callers will notice. For an incremental import, `getCountQuery` now returns the number of new rows instead of every row matching the filter. That is the point of the task, since the count should describe what the select reads. For a full import the count query's SQL is unchanged apart from collapsed spaces. The select text changes only in whitespace when the filter has no WHERE and no trailing keyword.

For the cache, `setIncrementalImportFilter` now also resets `selectQuery` to the empty string, so the next `getSelectQuery` builds it again with the condition. The doc comments on both methods are updated to match. The insert query and its cache are unrelated to this task, so I leave them alone. Null and empty filters are still handled by trimming a null-safe copy. I leave `order` as it is, including its lack of a null check, because nothing about it changes here.

A test should pin down several cases. An OR filter must come out parenthesised in both queries. A lowercase `where` must be recognised. A filter without a leading space must still be separated from the table name. GROUP BY and ORDER BY in the filter must stay after the incremental condition. A WHERE inside a subquery or inside a quoted literal such as `'x WHERE y'` must be ignored. Calling `getSelectQuery`, then `setIncrementalImportFilter`, then `getSelectQuery` again must give a query with the new condition. For full imports, the select and count queries must stay as they are apart from spacing.

The scanner ignores double-quoted identifiers and comments. Filters in mapper subclasses are probably plain joins and WHERE clauses, so I accept that limit for now.

@@ -41,7 +41,8 @@
 	// structured
 	protected int sourceID;
 	// Allow filters and order by clauses to narrow down what we get from
-	// sources.
+	// sources. The filter may hold joins, a WHERE clause and trailing GROUP BY,
+	// HAVING or ORDER BY clauses; it is shared by the select and count queries.
 	protected String filter = "";
 	protected String order = "";
 	// Keep saved queries here too in case.
@@ -57,6 +58,9 @@
 	protected boolean fullDelete = true;
 	protected long incrementalFilterID = 0;
 	protected String incrementalColumnName = null;
+	// Top-level keywords that end the condition of a filter's WHERE clause. The incremental
+	// condition is placed before the first of them.
+	protected static final String[] TRAILING_KEYWORDS = { "GROUP", "HAVING", "ORDER" };
 
 	public Mapper()
 	{
@@ -201,7 +205,8 @@
 	}
 	
 	/**
-	 * Cached on first call. setIncrementalImportFilter has no effect once this has run.
+	 * Cached on first call. setIncrementalImportFilter clears the cache, so the next call rebuilds
+	 * the query with the incremental condition.
 	 */
 	public String getSelectQuery()
 	{
@@ -215,35 +220,11 @@
 				buffer.append(",");
 			}
 			buffer.deleteCharAt(buffer.length() - 1);
-			buffer.append(" FROM ");
-			buffer.append(sourceTable);
-			if(sourceTableSelectAlias != null)
+			buffer.append(buildFromClause());
+			if(order.isEmpty() == false)
 			{
 				buffer.append(" ");
-				buffer.append(sourceTableSelectAlias);
-				buffer.append(" ");
-			}
-			if(filter != null && filter.isEmpty() == false)
-			{
-				// The filter is appended with no space before it, so it must start with its own
-				// leading space or a keyword.
-				buffer.append(filter);
-			}
-			if (!fullDelete) {
-				// Looks for " WHERE " anywhere in the query so far, so a filter with a WHERE
-				// clause gets the incremental condition joined with AND.
-				if (buffer.lastIndexOf(" WHERE ") == -1)
-					buffer.append(" WHERE ");
-				else
-					buffer.append(" AND ");
-					
-				buffer.append(incrementalColumnName);
-				buffer.append(" > ");
-				buffer.append(incrementalFilterID);
-			}
-			if(order.isEmpty() == false)
-			{
-				buffer.append(order);
+				buffer.append(order.trim());
 			}
 			selectQuery = buffer.toString();
 		}
@@ -253,20 +234,142 @@
 	public String getCountQuery()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT COUNT(*) FROM ");
+		buffer.append("SELECT COUNT(*)");
+		buffer.append(buildFromClause());
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds everything from FROM onward that the select and count queries share: the source
+	 * table, its alias, the filter and, for an incremental import, the incremental condition.
+	 * The filter is trimmed and separated by a single space, with or without its own leading space.
+	 */
+	protected String buildFromClause()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" FROM ");
 		buffer.append(sourceTable);
 		if(sourceTableSelectAlias != null)
 		{
 			buffer.append(" ");
 			buffer.append(sourceTableSelectAlias);
+		}
+		String filterClause = (filter == null) ? "" : filter.trim();
+		if(fullDelete == false)
+		{
+			filterClause = addIncrementalCondition(filterClause);
+		}
+		if(filterClause.isEmpty() == false)
+		{
 			buffer.append(" ");
-		}
-		if(filter != null && filter.isEmpty() == false)
+			buffer.append(filterClause);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Joins the incremental condition to a filter. A top-level WHERE condition in the filter is
+	 * wrapped in parentheses and joined with AND, so an OR in the filter cannot widen the import.
+	 * Without a top-level WHERE a new one is added. Either way the condition goes before any
+	 * top-level GROUP BY, HAVING or ORDER BY in the filter. Keywords match in any case.
+	 */
+	protected String addIncrementalCondition(String filterClause)
+	{
+		String clause = (filterClause == null) ? "" : filterClause.trim();
+		String condition = incrementalColumnName + " > " + incrementalFilterID;
+		int whereIdx = findTopLevelKeyword(clause, "WHERE", 0);
+		int tailIdx = clause.length();
+		for(String keyword : TRAILING_KEYWORDS)
+		{
+			int idx = findTopLevelKeyword(clause, keyword, (whereIdx == -1) ? 0 : whereIdx);
+			if(idx != -1 && idx < tailIdx)
+			{
+				tailIdx = idx;
+			}
+		}
+		String head = clause.substring(0, tailIdx).trim();
+		String tail = clause.substring(tailIdx).trim();
+		StringBuffer buffer = new StringBuffer();
+		if(whereIdx == -1)
+		{
+			buffer.append(head);
+			if(head.isEmpty() == false)
+			{
+				buffer.append(" ");
+			}
+			buffer.append("WHERE ");
+			buffer.append(condition);
+		}
+		else
+		{
+			String existing = head.substring(whereIdx + "WHERE".length()).trim();
+			buffer.append(head.substring(0, whereIdx));
+			buffer.append("WHERE ");
+			if(existing.isEmpty() == false)
+			{
+				buffer.append("(");
+				buffer.append(existing);
+				buffer.append(") AND ");
+			}
+			buffer.append(condition);
+		}
+		if(tail.isEmpty() == false)
 		{
 			buffer.append(" ");
-			buffer.append(filter);
+			buffer.append(tail);
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Finds a keyword as a whole word, in any case, outside parentheses and single-quoted
+	 * literals, at or after fromIdx. Returns -1 when there is none.
+	 */
+	private static int findTopLevelKeyword(String clause, String keyword, int fromIdx)
+	{
+		int depth = 0;
+		boolean inQuote = false;
+		int len = keyword.length();
+		for(int i = 0; i < clause.length(); ++i)
+		{
+			char c = clause.charAt(i);
+			if(inQuote == true)
+			{
+				if(c == '\'')
+				{
+					inQuote = false;
+				}
+				continue;
+			}
+			if(c == '\'')
+			{
+				inQuote = true;
+			}
+			else if(c == '(')
+			{
+				++depth;
+			}
+			else if(c == ')')
+			{
+				--depth;
+			}
+			else if(depth == 0 && i >= fromIdx && clause.regionMatches(true, i, keyword, 0, len)
+				&& isWordBoundary(clause, i - 1) && isWordBoundary(clause, i + len))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isWordBoundary(String clause, int idx)
+	{
+		if(idx < 0 || idx >= clause.length())
+		{
+			return true;
+		}
+		char c = clause.charAt(idx);
+		return (Character.isLetterOrDigit(c) || c == '_' || c == '.') == false;
 	}
 	
 	public String getDestinationTableName()
@@ -364,13 +467,14 @@
 	}
 	
 	/**
-	 * Turns off full delete, and the select query then only takes rows whose incremental column is
-	 * greater than idValue.
+	 * Turns off full delete, and the select and count queries then only take rows whose
+	 * incremental column is greater than idValue. A select query built earlier is discarded.
 	 */
 	public void setIncrementalImportFilter(long idValue)
 	{
 		fullDelete = false;
 		incrementalFilterID = idValue;
+		selectQuery = "";
 	}
 	
 	public boolean isSetForFullDelete()
